Several browser tab page tests promise more than they check. Blank address input is said to load nothing, but only the toast is verified. Back is said to stay on the tab, but the shown page is never looked at. "Each finished page" is exercised with a single page. One long test also goes home first, then taps the bookmark, tab switcher and new tab buttons of the page it has just left, so an early failure hides the rest. Please make these tests check what they claim, one behaviour per test, on the page being shown, without losing any existing check.

The weakness here is in what the tests prove, not in the page they exercise. Several comments state a behaviour that no assertion holds, and one method strings together back navigation, bookmarks, the tab switcher and the new tab entry. I want each stated behaviour to have an assertion behind it, and each failure to point at one behaviour. All of this can be done in the test class; nothing in the application has to move.

The clearest gap is the blank address. The comment says blank input loads nothing and only shows a toast, yet the only assertion after it compares the latest toast with `please_enter_information`. A page that showed the toast and also ran a search for a single space would pass. The missing half is the WebView's last loaded URL, which the shadow already exposes and which the loop just above already reads through `lastLoadedUrl`.

To check that half I give blank input its own test, starting from a tab opened on `https://one.example/`. With " " typed, the present lines only establish that the toast text is right. The new lines also require `lastLoadedUrl` to be `https://one.example/` still, so a search for the blank text would now fail. I try "   " as well, because several spaces are just as blank as one. The toast is always the same text, so I call `ShadowToast.reset()` before each try; otherwise the second round could pass on the toast left by the first.

The second gap is the plural in "each finished page". The present test loads and finishes `https://two.example/next`, then takes `single()` from the history table. That shows one page gives one row, but it cannot tell a page that writes a row per load from one that writes only the first time, or that overwrites its earlier row. A second visit is the smallest input that separates those cases.

So the history test finishes `https://two.example/next`, keeps the existing link and date checks on the single row, then visits `https://three.example/last`. After that I expect two rows whose links are exactly those two URLs. I compare the links as a set, because nothing in these lines fixes the order in which `getAllHistory()` returns its rows and I don't want to invent an ordering rule. The separate size check stops the set from hiding a duplicate row.

The tab table has the opposite rule: the row is updated in place. After the first visit the present check expects one row holding the finished URL as title and link. I keep that and add the second visit, after which the whole table must equal a list with one `TabV2Model`, carrying the id read earlier and the newer URL in both fields. If the page inserted a second row, or replaced the first under a new id, this fails where the present lines stay green.

Those two table rules read better apart, so the first test splits in three: opening a tab loads its URL and refuses mixed content, finished pages keep the one tab row, and finished pages write history. Every assertion from the old method survives in one of them. The cost is opening a tab three times instead of once, which I accept because a broken history write then no longer shares a test name with the mixed content setting.

Back navigation has a similar gap. The comment says back goes back once in the page and stays on the tab, and the assertion counts one `goBackInvocations`. A handler that called `goBack` and then also switched to home would still give a count of 1. I add an identity check that `main.page()` is the very same `web` object. Fragment changes are probably posted to the main looper, so I idle it first; without that, a wrongly queued switch to home could slip past the check.

The larger awkwardness is the order of that long method. It presses back until home is shown, then keeps using `web.binding` to open the menu and tap the bookmark entry. That works only as long as the abandoned page's views still respond, and no user can tap them there. It also means that a failure in going home stops the run before bookmarks, the tab switcher or the new tab entry are tried at all.

I split it into four tests: back, bookmark, tab switcher and new tab. Each starts from a freshly opened and finished tab and reaches its buttons through `main.web()`, which casts the page being shown. Another option is to leave one method and move the home step to the end; that fixes the odd taps but still lets the first failure hide the others, so I prefer separate tests. The intent checks stay as they are. In the new tab test the first started activity now has to be the new tab itself, since no tab switcher intent comes before it.

Bookmarks deserve one sharper case. At present the tab is opened and finished on the same `https://one.example/`, so the saved row cannot show whether the bookmark follows the current page or the URL the tab began with. I keep the single-row check and the toast, then visit `https://two.example/next` and bookmark again. Both pairs of title and link must then be in the table. A bookmark taken from the opening URL would give `https://one.example/` twice and fail.

Two small helpers keep this from repeating itself. `visit` calls `loadUrl` and then `finish`, the pair the first test already writes out by hand, and `openFinishedTab` opens the usual tab and finishes its page. I leave `finish` as it is, because the page that is already loading on open needs the callbacks without a second `loadUrl`. The blank case sets the text and fires `IME_ACTION_NEXT` directly, as the loop above it does, so I see no need for a third helper there.

One assumption is worth checking when the suite runs. The new tab check expects id 2, and the old method reached it after going home and opening the tab switcher. I infer that the id follows from the one existing tab row and not from those detours, so it should still be 2 in a test that goes straight to the menu. If it were not, the expected id would be telling us about an accidental dependency, which is better known than buried in a long sequence.

Taken together, the tests should pin down that blank input leaves the loaded page alone, that back with history keeps the same page, that two finished pages mean one tab row and two history rows, and that a bookmark records the page in view. I don't touch the table of typed addresses, since its entries already compare both input and result. The mixed content, date, toast and intent expectations also keep their exact values.

@@ -57,25 +57,66 @@
         client.onPageFinished(web.binding.webView, url)
     }
 
-    @Test
-    fun tabLoadsItsPageAndEachFinishedPageKeepsTabAndWritesHistory() {
+    /**
+     * Moves the page on to another URL, the way a followed link does, and finishes the load.
+     */
+    private fun visit(web: WebViewFragmentV2, url: String) {
+        web.binding.webView.loadUrl(url)
+        finish(web, url)
+    }
+
+    /**
+     * Opens a tab whose first page has already finished, so its buttons act on a loaded page.
+     */
+    private fun openFinishedTab(): MainActivity {
+        val main = openTab("https://one.example/", "old title")
+        finish(main.web(), "https://one.example/")
+        return main
+    }
+
+    @Test
+    fun tabLoadsItsPageAndRefusesMixedContent() {
         val main = openTab("https://one.example/", "old title")
         val web = main.web()
         assertEquals("https://one.example/", shadowOf(web.binding.webView).lastLoadedUrl)
         // New tabs must refuse mixed content: HTTP resources on an HTTPS page are never loaded.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.webView.settings.mixedContentMode)
-        web.binding.webView.loadUrl("https://two.example/next")
-        finish(web, "https://two.example/next")
+    }
+
+    @Test
+    fun eachFinishedPageUpdatesTheOneTabRow() {
+        val web = openTab("https://one.example/", "old title").web()
+        visit(web, "https://two.example/next")
         // The address bar follows the finished page, not the URL the tab was opened with.
         assertEquals("https://two.example/next", web.binding.edSearch.text.toString())
         val tab = db.tabDao().getAllTab()!!.single()
         // The one tab row is updated in place. Both its title and its link now hold the finished
         // URL, replacing "old title".
         assertEquals(TabV2Model(tab.id, "https://two.example/next", "https://two.example/next", false), tab)
+        visit(web, "https://three.example/last")
+        // A second page neither adds a row nor changes the id; only the URL moves on.
+        assertEquals(
+            listOf(TabV2Model(tab.id, "https://three.example/last", "https://three.example/last", false)),
+            db.tabDao().getAllTab(),
+        )
+    }
+
+    @Test
+    fun eachFinishedPageWritesOneHistoryRow() {
+        val web = openTab("https://one.example/", "old title").web()
+        visit(web, "https://two.example/next")
         val row = db.historyDao().getAllHistory()!!.single()
         assertEquals("https://two.example/next", row.linkUrl)
         // Each finished page writes one history row, dated today in `yyyy-MM-dd` form.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), row.date)
+        visit(web, "https://three.example/last")
+        val rows = db.historyDao().getAllHistory()!!
+        assertEquals(2, rows.size)
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(
+            setOf("https://two.example/next", "https://three.example/last"),
+            rows.map { it.linkUrl }.toSet(),
+        )
     }
 
     @Test
@@ -98,28 +139,46 @@
             bar.onEditorAction(EditorInfo.IME_ACTION_NEXT)
             assertEquals(loaded, shadowOf(main.web().binding.webView).lastLoadedUrl)
         }
-        // Blank input loads nothing and only shows a toast.
-        bar.setText(" ")
-        bar.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(main.getString(R.string.please_enter_information), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun backGoesBackThenHomeAndTheMenuAddsBookmarkAndNewTab() {
-        val main = openTab("https://one.example/", "old title")
-        val web = main.web()
-        finish(web, "https://one.example/")
+    }
+
+    @Test
+    fun blankAddressLoadsNothingAndShowsAToast() {
+        val main = openTab("https://one.example/", "old title")
+        val web = main.web()
+        for (blank in listOf(" ", "   ")) {
+            // Forgets the toast of the previous round, which has the same text.
+            ShadowToast.reset()
+            web.binding.edSearch.setText(blank)
+            web.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            // The page the tab was opened with is still the last one loaded.
+            assertEquals("https://one.example/", shadowOf(web.binding.webView).lastLoadedUrl)
+            assertEquals(main.getString(R.string.please_enter_information), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun backGoesBackInThePageThenShowsHome() {
+        val main = openFinishedTab()
+        val web = main.web()
         shadowOf(web.binding.webView).setCanGoBack(true)
         main.onBackPressedDispatcher.onBackPressed()
+        // Lets any queued page change happen before the shown page is checked.
+        ShadowLooper.idleMainLooper()
         // While the WebView has history, back goes back once in the page and stays on the tab.
         assertEquals(1, shadowOf(web.binding.webView).goBackInvocations)
+        assertTrue(main.page() === web)
         shadowOf(web.binding.webView).setCanGoBack(false)
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         // With no history left, back shows the home page instead of finishing the activity.
         assertTrue(main.page() is HomeFragmentV2)
         assertTrue(!main.isFinishing)
-
+    }
+
+    @Test
+    fun menuBookmarksThePageInView() {
+        val main = openFinishedTab()
+        val web = main.web()
         web.binding.ivMoreAction.performClick()
         // The bookmark takes the URL as both its title and its link.
         tapInLatestPopup(R.id.ll_add_bookmark)
@@ -127,13 +186,33 @@
         assertEquals("https://one.example/" to "https://one.example/", mark.title to mark.linkUrl)
         assertEquals(main.getString(R.string.add_bookmark_successfully), ShadowToast.getTextOfLatestToast())
 
-        web.binding.flOpenTab.performClick()
+        // After moving on, the bookmark is for the new page, not for the URL the tab began with.
+        visit(web, "https://two.example/next")
+        web.binding.ivMoreAction.performClick()
+        tapInLatestPopup(R.id.ll_add_bookmark)
+        assertEquals(
+            setOf(
+                "https://one.example/" to "https://one.example/",
+                "https://two.example/next" to "https://two.example/next",
+            ),
+            db.bookmarkDao().getAllBookmark()!!.map { it.title to it.linkUrl }.toSet(),
+        )
+    }
+
+    @Test
+    fun tabButtonOpensTheTabSwitcherOnThisTab() {
+        val main = openFinishedTab()
+        main.web().binding.flOpenTab.performClick()
         val tabs = shadowOf(main).nextStartedActivity
         assertEquals(TabV2Activity::class.java.name, tabs.component!!.className)
         // The tab switcher opens on the current tab's id.
         assertEquals(db.tabDao().getAllTab()!![0].id, tabs.getIntExtra("id_tab", -1))
-
-        web.binding.ivMoreAction.performClick()
+    }
+
+    @Test
+    fun menuOpensANewTabOnHome() {
+        val main = openFinishedTab()
+        main.web().binding.ivMoreAction.performClick()
         tapInLatestPopup(R.id.ll_new_tab)
         val bundle = shadowOf(main).nextStartedActivity.getBundleExtra("bundle_value")!!
         assertEquals("home", bundle.getString("name_fragment"))
